The train tests can only start a match in which a single sensor runs: the one worn by the user who created the match. Every screen that shows several players at once therefore gets no coverage, such as live lists, per-player rows, or a drill control with more than one running sensor. The shared test start should also be able to produce a match where other players' sensors have been started at the same moment. Existing tests must keep getting exactly the one-sensor match they get today.

The match helper creates a team named "Lions" for the user, then a football match against "Tigers" for that team. It then posts to hardwareStartHardwaresGame the array of sensors that the sensor start screen would send. That array is built inline as a single JSONObject: id 1, studentId equal to the user, started true, and a firstStartTime from System.currentTimeMillis(). Every started match in the train tests is therefore a one-player match. That is the real gap: a test that wants to look at a second player's row or a second running sensor has no way to ask for one. It would have to copy the whole three-step setup.

I want an option on the existing helper rather than a second helper beside it. The team and match creation stay exactly as they are; only the sensor list grows. The natural shape is a third startedMatch taking the user, the course id and then any number of other players' student ids as varargs. The present startedMatch(userId, courseId) becomes a one-line delegation passing an empty long array. The single-argument startedMatch(userId) already delegates to it with course 3, so nothing about existing calls moves.

I considered an int count of extra players with made-up student ids. Tests that check a row for a particular student need to know the id, though, and probably have real user ids from earlier posts. Explicit ids are the better fit. I also considered passing a list of ready JSONObjects. That would push the sensor format into every test, and the point of this support class is that the format lives in one place.

Overload resolution needs a check, because startedMatch(long, int) and startedMatch(long, int, long...) now sit side by side. A call like startedMatch(userId, 3) is settled in the first, non-varargs phase, where only the two-argument method applies, so it keeps going where it goes today. The delegation passes new long[0] explicitly, which matches the array parameter directly. A call like startedMatch(userId, 3, 8L, 9L) can only reach the varargs method. The single-argument method is unaffected.

Sensor ids: today the user's sensor is id 1, and tests may well depend on that. The user keeps id 1, and each further player gets the next id in the order given: 2, 3 and so on. Two players sharing one sensor would be nonsense, and so would the user wearing two sensors. I collect the students in a LinkedHashSet seeded with the user, so a repeated id, or the user passed again, collapses to one entry while the order stays stable. That needs java.util.LinkedHashSet and Set imports. I also replace the fully qualified org.json.JSONArray with a plain import, now that the array is built in several lines.

All sensors should carry the same firstStartTime. The sensor start screen starts them together, and a screen that computes elapsed time per player should see equal values. So I read System.currentTimeMillis() once, before the loop, instead of once per sensor. For the single-sensor case the value is still the current time at posting, as before.

Building each entry moves into a small private sensor(id, studentId, startTime) method returning the JSONObject. It keeps the keys "id", "studentId", "started" and "firstStartTime" exactly as they are posted now, so the fake server sees the same format. It declares throws Exception like the startedMatch methods, because JSONObject.put throws a checked JSONException. The javadoc of the user-only startedMatch gets a sentence saying that only the user's sensor runs there and pointing to the variant with players. The new method's javadoc states the id numbering and the duplicate rule.

Take a user id 7 and course 3. Today startedMatch(7) posts an array of one object: id 1, student 7, started, with the current time. With the change it posts the same single object, because the players array is empty. startedMatch(7, 3, 8, 9) posts three objects: sensor 1 for student 7, sensor 2 for student 8 and sensor 3 for student 9, all with one shared start time. startedMatch(7, 3, 7, 8, 8) posts two: sensor 1 for 7 and sensor 2 for 8.

A test that uses this should pin down that a second player's sensor counts as running on the in-progress screen opened through inProgress. It should also check that the user's sensor keeps id 1 when players are added. Nothing in the match's own fields changes, so tests that only read the match are unaffected.

@@ -18,6 +18,7 @@
 import cn.caltazo.teambox.view.photoview.rxgalleryfinal.GalleryPickTest;
 import cn.caltazo.teambox.view.photoview.rxgalleryfinal.ui.activity.MediaActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The train tests' start: a started match, and the photo and list rows its screens take. */
 final class TrainTestSupport {
@@ -55,19 +58,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A football match of the user's team "Lions" that its sensor has started, as MTSensorStartActivity leaves it. */
+    /**
+     * A football match of the user's team "Lions" that its sensor has started, as MTSensorStartActivity leaves it.
+     * Only the user's sensor runs; startedMatch(userId, courseId, players) starts other players' sensors too.
+     */
     static long startedMatch(long userId) throws Exception {
         return startedMatch(userId, 3);
     }
 
     static long startedMatch(long userId, int courseId) throws Exception {
+        return startedMatch(userId, courseId, new long[0]);
+    }
+
+    /**
+     * As startedMatch(userId, courseId), with a sensor started for each of the other players as well.
+     * The user's sensor has id 1 and the players' sensors follow in the given order; a player listed twice,
+     * or the user listed again, gets one sensor only. All sensors share one start time.
+     */
+    static long startedMatch(long userId, int courseId, long... players) throws Exception {
         long teamId = TestSupport.post("teamAdd", new JSONObject().put("userId", userId).put("fullName", "Lions").put("courseId", courseId).toString()).getLong("data");
         long id = TestSupport.post("gameAdd", new JSONObject().put("createUserId", userId).put("courseId", courseId).put("teamId", teamId)
                 .put("teamName", "Lions").put("opponentName", "Tigers").put("location", "North field").put("side", 8)
                 .put("gameTime", System.currentTimeMillis()).put("duration", 90).put("pattern", true).toString()).getLong("data");
-        TestSupport.post("hardwareStartHardwaresGame?matchId=" + id + "&teamId=" + teamId, new org.json.JSONArray().put(new JSONObject()
-                .put("id", 1).put("studentId", userId).put("started", true).put("firstStartTime", System.currentTimeMillis())).toString());
+        Set<Long> students = new LinkedHashSet<>();
+        students.add(userId);
+        for (long player : players) {
+            students.add(player);
+        }
+        long startTime = System.currentTimeMillis();
+        JSONArray sensors = new JSONArray();
+        int sensorId = 1;
+        for (long studentId : students) {
+            sensors.put(sensor(sensorId++, studentId, startTime));
+        }
+        TestSupport.post("hardwareStartHardwaresGame?matchId=" + id + "&teamId=" + teamId, sensors.toString());
         return id;
+    }
+
+    /** One started sensor as MTSensorStartActivity sends it: its id, the student wearing it and when it started. */
+    private static JSONObject sensor(int id, long studentId, long startTime) throws Exception {
+        return new JSONObject().put("id", id).put("studentId", studentId).put("started", true).put("firstStartTime", startTime);
     }
 
     /** The extras TrainUtil.jumpDrillControlPage gives the running match. */
